The two batch buttons on the download screen give no feedback. If nothing is checked, "pause all" silently does nothing. "Delete" still opens "确定要删除选中的书籍吗？", so the user is asked to confirm deleting nothing. After a pause/resume pass there is also no sign of what changed, which matters when checked books are finished and nothing can be toggled.

The buttons should tell the user to select books first when none are checked. After acting, "pause all" should briefly report how many downloads it resumed and paused. The delete confirmation should state how many books are about to be deleted.

Today the pause-all branch of onClick walks the application's task list and only touches tasks whose checked flag is set. A checked PAUSED task is resumed and its record is stored as "paused". A checked DOWNLOADING task is paused and stored as "pause". Anything else is skipped. Then adapter.notifyDataSetChanged() runs. Nothing in that branch checks whether any task was checked, and nothing is shown afterwards. When the user presses the button with no selection, the loop runs, changes nothing, redraws the list, and the screen looks exactly as before. There is no hint that a selection was needed.

The delete branch has the same gap in a worse form. It always builds the AlertDialog titled "提示" with the message "确定要删除选中的书籍吗？" and hands the positive button to DeleteConfirmListener. With zero checked tasks, the user is still asked to confirm. The confirmation then probably deletes nothing, since the listener presumably works from the same checked flags. The dialog also never says how many books are affected, although that is the one thing the user would want to check before confirming.

Both problems come from the same missing piece: the activity never counts the selection before acting on it. The counting itself is trivial, because the checked flag is already read straight off each DownloadTask in the pause loop. So I want a small private helper in the activity that walks application.getTaskList() and returns how many tasks are checked. Both branches can ask it first.

I considered disabling the two buttons when nothing is checked instead of reacting on tap. That would mean knowing every moment the selection changes. Selection changes happen in the adapter's checkboxes and in SelectAllListener, which live in other classes. The activity has no hook into those here, and wiring one in would spread the change across sibling files. Reacting at tap time keeps everything inside onClick and works however the checked flags were set.

For the feedback I use a short Toast. It does not block, needs no extra layout, and matches the lightweight style of the screen. The only cost is one new import, android.widget.Toast. I also add a tiny showTip helper so the branches do not repeat Toast.makeText(...).show(). The tip texts go into private static final constants next to the other fields, because the "select first" text is shared by both branches.

In the pause-all branch, the new flow is: if the helper returns 0, show the select-first tip and break out of the switch without touching the database or the adapter. Otherwise run the same loop as before, keeping its conditions and its two updateStatus strings unchanged, and add two counters, one for resumed and one for paused. I must not change the stored strings "paused" and "pause". onResume loads "paused" rows as DOWNLOADING and "pause" rows as PAUSED, so those values are effectively a stored format. After the loop, notifyDataSetChanged() still runs exactly as now, and then a summary toast appears.

There is one edge case in that summary. The selection can be non-empty while nothing is toggleable, for example when every checked task has a status other than PAUSED or DOWNLOADING. The loop then changes nothing, and "已继续 0 项，已暂停 0 项" would be technically true but unhelpful. For that case I show a separate tip saying the selected books have no download to pause or continue. Otherwise the toast reads "已继续 N 项，已暂停 M 项".

The break inside the `if` at the top of the case is a plain switch break. It sits outside the for loop, so it leaves the switch as intended. The counters are declared inside the case without braces. Java allows that, and their names do not clash with the `ab` builder in the delete case, which shares the switch scope.

In the delete branch, I count once into a local. If the count is 0, I show the same select-first tip and break, so no dialog is built. Otherwise the dialog is built exactly as now, with the same title, the same DeleteConfirmListener and the same DismissDialogListener. The only difference is that the message includes the count: "确定要删除选中的 N 本书籍吗？". The delete case is the last one in the switch and currently ends without a break, so adding an early break in the empty case changes nothing for the non-empty path.

Here is a concrete example. Take two tasks with nothing checked. Today, tapping pause-all redraws the list and nothing else happens. Tapping delete opens the "确定要删除选中的书籍吗？" dialog. With the change, both taps show "请先选择要操作的书籍", and no dialog appears and no database call is made.

A second example: one checked PAUSED task and one checked DOWNLOADING task. Today the two swap states, the records become "paused" and "pause" respectively, and nothing is reported. With the change the same swap and the same two updateStatus calls happen, and then "已继续 1 项，已暂停 1 项" is shown. Pressing delete on that selection opens the dialog with "确定要删除选中的 2 本书籍吗？".

What callers notice is limited to this screen. The listener classes keep using DownloadActivity.adapter and batchMode exactly as before. I touch neither of those, nor the order of the task list, which onItemClick and ItemOptionListener index by position. The file header describes what the pause-all button and deletion do, so I extend it with a sentence about the new guard and reports, to keep it accurate. The comment above the pause loop also gets a line about the empty-selection case and the summary.

A test should pin down four things. With zero checked tasks, neither button calls updateStatus or opens a dialog, and the select-first toast is shown. With a mixed selection, the counters match the number of toggled tasks and the stored strings stay "paused" and "pause". A selection of only non-toggleable tasks yields the "nothing to toggle" tip. The delete dialog message embeds the checked count.

One thing to verify by hand is that DeleteConfirmListener really deletes exactly the checked tasks. That is probably so, given the confirmation text, but if it also removed something else, the number in the message would be misleading. Also, pressing pause-all outside batch mode should behave sensibly. The checkboxes are hidden there, so probably nothing is checked, and the select-first tip is a reasonable answer.

@@ -4,7 +4,9 @@
  * queued on the application, and every queued item is wrapped in a DownloadTask in the
  * application's task list, which the adapter and the click handlers read by position. The
  * pause-all button writes status changes back with the same two stored strings; deletion and the
- * per-item options are handed to the listener classes.
+ * per-item options are handed to the listener classes. Both batch buttons refuse to act when no
+ * task is checked and say so with a short toast; the pause-all button reports how many tasks it
+ * resumed and paused, and the delete confirmation names the number of checked books.
  */
 package com.valrevik.ui;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrevik.BaseApplication;
 import com.valrevik.R;
@@ -67,6 +70,11 @@
 
 	private View batchBar;
 	private Button backButton;
+
+	/** 未选中任何书籍时的提示 */
+	private static final String TIP_SELECT_FIRST = "请先选择要操作的书籍";
+	/** 选中的书籍都无法暂停或继续时的提示 */
+	private static final String TIP_NOTHING_TO_TOGGLE = "选中的书籍没有可暂停或继续的下载";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +190,28 @@
 
 	}
 
+	/**
+	 * 统计当前选中的下载任务数
+	 * 
+	 * @return the number of tasks in the application's task list whose checked flag is set
+	 */
+	private int countCheckedTasks() {
+		int count = 0;
+		for (int i = 0; i < application.getTaskList().size(); i++) {
+			if (application.getTaskList().get(i).checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 弹出简短提示
+	 */
+	private void showTip(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -190,27 +220,47 @@
 			// Only checked tasks change: PAUSED ones resume and are stored as "paused",
 			// DOWNLOADING ones pause and are stored as "pause", and any other status is left
 			// alone. For example, one checked PAUSED task and one checked DOWNLOADING task swap
-			// states.
+			// states. With nothing checked the user is asked to select first and nothing is
+			// written; otherwise a short message reports how many tasks were resumed and paused.
+			if (countCheckedTasks() == 0) {
+				showTip(TIP_SELECT_FIRST);
+				break;
+			}
+			int resumedCount = 0;
+			int pausedCount = 0;
 			for (int j = 0; j < application.getTaskList().size(); j++) {
 				if (application.getTaskList().get(j).checked) {
 					if (application.getTaskList().get(j).getStatus().equals("PAUSED")) {
 						application.getTaskList().get(j).resume();
 						downloadDb.updateStatus(application.getTaskList().get(j).recordKey, "paused");
+						resumedCount++;
 					} else if (application.getTaskList().get(j).getStatus().equals("DOWNLOADING")) {
 						application.getTaskList().get(j).pause();
 						downloadDb.updateStatus(application.getTaskList().get(j).recordKey, "pause");
+						pausedCount++;
 					}
 				}
 			}
 			adapter.notifyDataSetChanged();
+			if (resumedCount == 0 && pausedCount == 0) {
+				showTip(TIP_NOTHING_TO_TOGGLE);
+			} else {
+				showTip("已继续 " + resumedCount + " 项，已暂停 " + pausedCount + " 项");
+			}
 			break;
 		// 删除下载项
 		case R.id.delete_all:
 			// Nothing is deleted until the user confirms; DeleteConfirmListener handles the
-			// positive button.
+			// positive button. With nothing checked no dialog is shown, and the confirmation
+			// names how many checked books would be deleted.
+			int checkedCount = countCheckedTasks();
+			if (checkedCount == 0) {
+				showTip(TIP_SELECT_FIRST);
+				break;
+			}
 			AlertDialog.Builder ab = new AlertDialog.Builder(this);
 			ab.setTitle("提示");
-			ab.setMessage("确定要删除选中的书籍吗？");
+			ab.setMessage("确定要删除选中的 " + checkedCount + " 本书籍吗？");
 			ab.setPositiveButton("确定", new DeleteConfirmListener(this));
 			ab.setNegativeButton("取消", new DismissDialogListener(this));
 			ab.show();
